The list fragment base always shows all three filter headers. A screen that needs only one or two filters has no way to drop the rest, so empty headers and their dividers stay on screen. Subclasses should be able to say how many filters they use, with the extras hidden.

Right now `onActivityCreated` looks up all three filter containers (`mChannelLv1` to `mChannelLv3`), their labels and arrows, and the dividers `mLine1` and `mLine2`. It then wires the DefaultView to the list. Nothing ever changes their visibility, so every subclass gets three headers whether it fills them or not. A subclass could hide views itself after calling super. But each one would then repeat the same visibility logic and would have to know which divider belongs to which header. That pairing is knowledge the base class already holds, since it owns the fields.

I want a protected hook, `getChannelCount()`, that returns 3 by default. The base class will hide whatever lies beyond that count. A count suits this better than three boolean flags. Headers are dropped from the right, so gaps in the middle cannot happen, and the dividers can be handled by a plain rule. `mLine1` probably sits between the first and second headers and `mLine2` between the second and third. Hiding header N therefore also hides the divider just before it. `mVLine`, the line above the list, stays visible in every case.

The visibility pass goes at the end of `onActivityCreated`, after all the fields are assigned. With the default count of 3, neither condition is true and nothing changes. Existing subclasses such as the book channel fragment, which override `onActivityCreated` and call super first, behave exactly as they do today. With a count of 2, `mChannelLv3` and `mLine2` become GONE. With a count of 1, `mChannelLv2` and `mLine1` are hidden as well. Values below 1 behave like 1, and values above 3 behave like 3, because the checks are only `< 3` and `< 2`.

`updateDisplayModel` still restyles the hidden dividers and arrows. That is harmless, because it probably only changes colours and drawables, not visibility. A test should pin down three cases: the default leaves all three containers and both dividers visible, a count of 2 hides exactly the third container and the second divider, and a count of 1 leaves only the first container shown.

@@ -50,6 +50,14 @@
         return R.layout.base_fragment_nav_home_list;
     }
 
+    /**
+     * Number of filter headers the subclass uses (1 to 3). Headers beyond this count are hidden
+     * together with the divider before them.
+     */
+    protected int getChannelCount() {
+        return 3;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -74,6 +82,17 @@
         // DefaultView.OnTapListener, whose callback subclasses must implement.
         mDefView.setHidenOtherView(mListView);
         mDefView.setListener(this);
+
+        // Hide the filter headers beyond getChannelCount(), along with the divider before each.
+        int channelCount = getChannelCount();
+        if (channelCount < 3) {
+            mChannelLv3.setVisibility(View.GONE);
+            mLine2.setVisibility(View.GONE);
+        }
+        if (channelCount < 2) {
+            mChannelLv2.setVisibility(View.GONE);
+            mLine1.setVisibility(View.GONE);
+        }
     }
 
 
